The text editor dialog spells out its resource naming and font loading inline. The 1-based naming of colours (cp_1, cp_2, …) and of fonts (fonts/1.ttf, fonts/2.ttf, …) sits inside the loops that build the swatches and sample buttons. The choice between loading a font from assets and falling back to the default typeface is written out twice in different shapes. This makes the view-building code harder to read and the naming rules easy to change in one place but not the other. The dialog should behave exactly as it does now, with each rule written once.

At the moment onCreateView does three jobs at once. It inflates the layout, it decides how the app's colours and fonts are named, and it loads them. For colours, it looks up the package name before the swatch loop, then builds "cp_" + i, resolves that to an identifier with getResources().getIdentifier and turns it into a colour with getResources().getColor, all inside the loop. For fonts, the button loop builds "fonts/" + i + ".ttf" and calls Typeface.createFromAsset(getContext().getAssets(), fontPath). The starting font is handled separately: a conditional passes Typeface.DEFAULT when the argument is null and otherwise calls the same createFromAsset expression.

So the asset-loading call is written twice. The "null means the default typeface" rule lives only at the first call site. The two naming schemes are buried in loop bodies, next to listener and layout code that has nothing to do with them. Anyone changing the colour prefix or the font folder has to find these spots by reading the loops. The long comment about counting from 1 and getColor throwing is attached to the loop rather than to the lookup it actually describes.

I want three small private helpers, each owning one rule. colorAt(index) resolves cp_index to a colour. fontPathAt(index) gives the asset path of font number index. loadFont(path) returns Typeface.DEFAULT for a null path and otherwise loads the asset. With these, the starting font becomes setFont(font, loadFont(font)), the swatch loop reads final int color = colorAt(i), and the font loop reads fontPathAt(i) and loadFont(fontPath). fontPathAt touches no instance state, so it can be static. colorAt needs getResources and getContext, so it stays an instance method, as does loadFont.

I considered a bigger step: pulling each loop body out into a method that builds and adds a whole swatch or button. That would move the listeners and layout parameters too, and much more code would shift for little gain. The duplication and the buried rules are about naming and loading, not about how a View is added to a LinearLayout. Keeping the loops in place also keeps the per-iteration final locals, which the anonymous listeners capture, exactly where they are.

I also considered letting setFont take only a path and load the typeface itself. That would make every pick of a font button reload the asset, and the comment in the loop says the Typeface is deliberately loaded once and handed on. So setFont keeps its two parameters. loadFont is only the shared way to produce the second one.

Behaviour should not change. With a colours count of 3, the loop still runs i = 1, 2, 3. colorAt resolves cp_1, cp_2 and cp_3 with the same getIdentifier and getColor calls. A missing name still gives identifier 0, and getColor still throws. The only difference is that the package name is read per call instead of once before the loop. That is a cheap getter and returns the same value. For the starting font, a null argument gives Typeface.DEFAULT and a null fontName, before and after. An argument of "fonts/2.ttf" is passed to createFromAsset before and after, and setFont receives that path and the loaded Typeface. In the font loop, loadFont is never given null, because fontPathAt always returns a non-null string. With a fonts count of 2, the buttons load fonts/1.ttf and fonts/2.ttf as before.

The comments need care. The getIdentifier and getColor warning moves onto colorAt's Javadoc, where it describes the code beside it. The loop keeps a shorter note that counting starts at 1 and that the count must not exceed the defined colours. The font loop gains a matching one-line note. The comment above the starting font still holds: a null font keeps the default typeface and fontName stays null, and any other value is loaded from assets. No imports change, because the helpers use only Typeface, getResources and getContext, which the file already uses.

Existing tests that open the editor from the activity and check that the fragment is found or removed by TAG should pass unchanged. The public show overloads, setOnTextEditorListener and the TextEditor interface are untouched. A test worth having would open the dialog with a null font and with a fonts count of at least one. It would check that Done delivers a TextStickerData whose font name is null at first, and "fonts/1.ttf" after the first sample button is clicked. That would pin both the default fallback and the path naming.

@@ -92,18 +92,14 @@
         String font = args.getString(EXTRA_FONT);
         // A null font keeps the default typeface and leaves fontName null; any other value is
         // loaded from assets again, so it must name an existing asset.
-        setFont(font, font == null ? Typeface.DEFAULT
-                : Typeface.createFromAsset(getContext().getAssets(), font));
+        setFont(font, loadFont(font));
 
         LinearLayout colors = view.findViewById(R.id.add_text_colors);
-        String packageName = getContext().getPackageName();
-        // Counting starts at 1: a count of 3 gives cp_1, cp_2 and cp_3. getIdentifier returns 0
-        // for a missing name and getColor then throws, so the count must not exceed the colours
+        // Counting starts at 1, as colorAt expects, so the count must not exceed the colours
         // defined.
         for (int i = 1; i <= args.getInt(EXTRA_COLORS_COUNT); i++) {
             // final so each swatch's listener keeps its own colour.
-            final int color = getResources().getColor(
-                    getResources().getIdentifier("cp_" + i, "color", packageName));
+            final int color = colorAt(i);
             View colorView = new View(getContext());
             colorView.setBackgroundColor(color);
             colorView.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +115,12 @@
         }
 
         LinearLayout fonts = view.findViewById(R.id.add_text_fonts);
+        // Counting starts at 1, as fontPathAt expects.
         for (int i = 1; i <= args.getInt(EXTRA_FONTS_COUNT); i++) {
-            final String fontPath = "fonts/" + i + ".ttf";
+            final String fontPath = fontPathAt(i);
             // Each font is loaded once here and the same Typeface is handed on when its button is
             // picked.
-            final Typeface fontTypeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            final Typeface fontTypeface = loadFont(fontPath);
             Button fontButton = new Button(getContext());
             // Every button shows the same sample text, each in its own font.
             fontButton.setText(args.getString(EXTRA_SAMPLE));
@@ -178,6 +175,31 @@
         editText.setTypeface(typeface);
     }
 
+    /**
+     * The colour cp_index: 1 gives cp_1, 3 gives cp_3. getIdentifier returns 0 for a missing name
+     * and getColor then throws, so index must name a defined colour.
+     */
+    private int colorAt(int index) {
+        return getResources().getColor(getResources().getIdentifier("cp_" + index, "color",
+                getContext().getPackageName()));
+    }
+
+    /**
+     * The asset path of font number index, counting from 1: 1 gives fonts/1.ttf.
+     */
+    private static String fontPathAt(int index) {
+        return "fonts/" + index + ".ttf";
+    }
+
+    /**
+     * Loads the font at the given asset path, or gives the default typeface for a null path. Any
+     * other path must name an existing asset.
+     */
+    private Typeface loadFont(String path) {
+        return path == null ? Typeface.DEFAULT
+                : Typeface.createFromAsset(getContext().getAssets(), path);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
